The collapse and expand animations of the checkout cart body are set up by two near-identical blocks, each with its own copy of the 200 ms duration and listener wiring, so they can drift apart. Define that setup once, with both animations behaving exactly as today.

getCollapseAnimator and getExpandAnimator differ in only two respects: the start and end heights, and the mode numbers handed to CheckoutCartHeightUpdater and CheckoutCartAnimatorListener. Everything else is repeated: the ofInt call, the 200L duration, the attachment of both listeners and the return. Anyone who changes the timing in one method has to remember the other, and nothing in the code would catch a mismatch between opening and closing.

I want one private method that takes the two heights and the two modes and builds the animator. Each existing method keeps its own startHeight and endHeight locals, because that is where the real difference lies, and passes them on. I considered a single boolean for the direction, but it would move the choice of modes into a branch inside the shared method. Explicit arguments keep each direction's wiring in its own method and leave the shared code free of conditions.

The thing to watch is that the modes are crossed. Collapsing uses updater mode 0 with listener mode 1, while expanding uses updater mode 1 with listener mode 0. Both are plain ints, so swapping them would compile quietly. The listener is what sets expanded to true or false on the view, so a swap would probably leave the card in the wrong state after an animation. I name the parameters updaterMode and listenerMode, and say in the comment that the numbers differ by direction.

With a laid-out body height of 480, collapsing today builds ofInt(480, 0) over 200 ms with modes 0 and 1; through the shared method it passes 480, 0, 0, 1 and gets the same animator. With expandedHeight at 480, expanding gives ofInt(0, 480) with modes 1 and 0 both before and after. If expandedHeight is 0, the expand animator still runs from 0 to 0. A test should toggle in both directions and check the final height, the 200 ms duration and the resulting value of expanded.

@@ -125,25 +125,28 @@
     private Animator getCollapseAnimator() {
         int startHeight = expandableContent.getHeight();
         int endHeight = 0;
+        return createHeightAnimator(startHeight, endHeight, 0, 1);
+    }
+
+    /**
+     * Always starts from 0, so it assumes the body was fully collapsed.
+     */
+    private Animator getExpandAnimator() {
+        int startHeight = 0;
+        int endHeight = expandedHeight;
+        return createHeightAnimator(startHeight, endHeight, 1, 0);
+    }
+
+    /**
+     * Shared setup of both body animations. The updater and the listener number their modes
+     * differently for the same direction, so the two are passed separately.
+     */
+    private Animator createHeightAnimator(int startHeight, int endHeight, int updaterMode, int listenerMode) {
         ValueAnimator animator = ValueAnimator
                 .ofInt(startHeight, endHeight)
                 .setDuration(200L);
-        animator.addUpdateListener(new CheckoutCartHeightUpdater(this, 0));
-        animator.addListener(new CheckoutCartAnimatorListener(this, 1));
-        return animator;
-    }
-
-    /**
-     * Always starts from 0, so it assumes the body was fully collapsed.
-     */
-    private Animator getExpandAnimator() {
-        int startHeight = 0;
-        int endHeight = expandedHeight;
-        ValueAnimator animator = ValueAnimator
-                .ofInt(startHeight, endHeight)
-                .setDuration(200L);
-        animator.addUpdateListener(new CheckoutCartHeightUpdater(this, 1));
-        animator.addListener(new CheckoutCartAnimatorListener(this, 0));
+        animator.addUpdateListener(new CheckoutCartHeightUpdater(this, updaterMode));
+        animator.addListener(new CheckoutCartAnimatorListener(this, listenerMode));
         return animator;
     }
 
